The overlay always advertises "move up" and "move down" accessibility actions, even when they cannot do anything. If vertical dragging is turned off, the step is zero, or the view already sits at its top or bottom limit, the action is still listed. Choosing it then reports success while the overlay stays put. Screen reader users get dead actions and no sign that the limit was reached.

The overlay should only offer a move when that move would actually change its position, and should report failure otherwise. After a move, accessibility services should be told that the available actions may have changed.

Today `createAccessibilityNodeInfo` builds two custom actions, `R.id.action_move_overlay_up` and `R.id.action_move_overlay_down`, and adds both to every node it returns, with no condition. `performAccessibilityAction` handles both ids by clamping: up sets Y to `Math.max(getY() - moveStep, getMinY())` and down sets it to `Math.min(getY() + moveStep, getMaxY())`. Each branch then returns true unconditionally. The comment in the up branch even admits that with `moveStep` 0 nothing moves, yet the action reports handled.

That leaves three gaps. First, the class has a public `draggableVertically` flag, but the accessibility path ignores it. A caller who locks vertical dragging still gets an overlay that TalkBack users can push up and down. Second, once the view reaches `getMinY()` or `getMaxY()`, the matching action stays in the menu and silently does nothing. Third, returning true for a no-op tells the accessibility service the action succeeded, so the user gets no hint that the overlay is already at its limit.

A worked example shows it. Say `topBound` is 0 and `viewHeight` is 200, so `getMinY()` is -200. With `getY()` at -150 and `moveStep` at 100, "move up" gives `max(-250, -200)`, which is -200. The view moves and true is right. Invoking it again gives `max(-300, -200)`, which is -200 again. `setY(-200)` changes nothing, yet the method still returns true and the action stays listed.

My approach is to compute the target Y for each direction in one place and derive everything from it. Two private helpers return the clamped target for up and down, using exactly the current expressions. Two public methods, `canMoveUp()` and `canMoveDown()`, answer whether a move would help: vertical dragging must be enabled, and the target must be strictly above (for up) or strictly below (for down) the current Y. Both the node info and the action handler then use the same predicate, so the menu can never offer something the handler refuses.

I considered checking `moveStep > 0` and the bounds separately. Comparing the target against the current Y is simpler and covers more cases at once. A zero step gives a target equal to `getY()`, so neither action is offered. A view already at a bound also gives a target equal to `getY()`.

The comparison also handles a view that sits outside its bounds, for instance above `getMinY()` after a layout change. Today "move up" there would clamp it down to `getMinY()`, moving it the wrong way while calling it "up". With the strict comparison that target lies below the current Y, so "move up" is simply not offered, while "move down" still works and brings it back in range.

A negative `moveStep` is worth a thought too. Today it silently inverts the two directions. Under the new check the up target is at least the current Y and the down target is at most the current Y, so both actions disappear rather than doing the opposite of their label. That is the safer outcome for a value that no caller should be setting.

In `performAccessibilityAction` each branch now returns false when the move is not possible. It still claims the two ids instead of falling through to `super`, because the base class has no meaning for them; false is what tells the service the action failed. When the move is possible, the branch sets Y to the same target as today, so the distances moved do not change. Unknown actions still go to `super.performAccessibilityAction` as before.

After a successful move, the set of valid actions may change: reaching the top removes "up", and leaving the bottom brings "down" back. Nothing in the move tells accessibility services to re-query the node. So I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the view after `setY`. This is a plain `View.sendAccessibilityEvent` call and needs only the `AccessibilityEvent` import. I do not send it on failure, since nothing changed.

The old comment in the up branch becomes false once a zero step no longer reports handled, so I rewrite both branch comments. I also document `moveStep` itself. It is a public field with no comment, and its role is now more visible: it is the distance of one accessibility move, and a value of zero means no move actions are offered at all.

Node info is built when a service asks for it, while touch drags probably move the view without telling accessibility. So the advertised list can briefly lag behind the real position after a drag. That is harmless here. The handler re-checks `canMoveUp()` and `canMoveDown()` at the moment of the action, so a stale entry reports failure instead of a false success.

Callers keep everything they had. `setOnTouchListener`, the bound fields, `getMinY` and `getMaxY` and their results are untouched, and the clamped positions match the old ones. What callers can notice is new behaviour: actions are hidden and report false when no move is possible or `draggableVertically` is false. There are also two new public queries and a content-changed event after each accessibility move.

A test should pin down several cases. With the example bounds above and Y at -150, "move up" is offered and moves to -200. At -200 it is not offered and `performAccessibilityAction` returns false while Y stays -200. With `draggableVertically` false, neither action appears and both return false. With `moveStep` at 0, neither action appears. Finally, unrelated action ids still reach the superclass.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.audio.hearing.visualization.accessibility.scribe.R;
@@ -45,6 +46,7 @@
 
   // touch listener installed on this view in place of the external one.
   private final View.OnTouchListener dragListener = new DragTouchListener(this);
+  // Distance moved by one accessibility move action. When it is 0, no move action is offered.
   public int moveStep;
 
   public DraggableImageView(Context context) {
@@ -96,6 +98,34 @@
     return bottomBound - viewHeight;
   }
 
+  /**
+   * @return the y location the view would take after one accessibility move up.
+   */
+  private float getMoveUpTargetY() {
+    return Math.max(getY() - moveStep, getMinY());
+  }
+
+  /**
+   * @return the y location the view would take after one accessibility move down.
+   */
+  private float getMoveDownTargetY() {
+    return Math.min(getY() + moveStep, getMaxY());
+  }
+
+  /**
+   * @return whether a move up accessibility action would actually move the view up.
+   */
+  public final boolean canMoveUp() {
+    return draggableVertically && getMoveUpTargetY() < getY();
+  }
+
+  /**
+   * @return whether a move down accessibility action would actually move the view down.
+   */
+  public final boolean canMoveDown() {
+    return draggableVertically && getMoveDownTargetY() > getY();
+  }
+
   @Override
   public final void setOnTouchListener(View.OnTouchListener l) {
     // The listener is stored, not installed, so the drag listener from the constructor stays
@@ -106,32 +136,46 @@
   @Override
   public final AccessibilityNodeInfo createAccessibilityNodeInfo() {
     AccessibilityNodeInfo nodeInfo = super.createAccessibilityNodeInfo();
-    AccessibilityNodeInfo.AccessibilityAction accessibilityActionUp =
-        new AccessibilityNodeInfo.AccessibilityAction(
-            R.id.action_move_overlay_up,
-            getContext().getString(R.string.dolphin_accessibility_overlay_move_up));
-    AccessibilityNodeInfo.AccessibilityAction accessibilityActionDown =
-        new AccessibilityNodeInfo.AccessibilityAction(
-            R.id.action_move_overlay_down,
-            getContext().getString(R.string.dolphin_accessibility_overlay_move_down));
     // The ids must match the ones checked in performAccessibilityAction, or these actions do
-    // nothing.
-    nodeInfo.addAction(accessibilityActionUp);
-    nodeInfo.addAction(accessibilityActionDown);
+    // nothing. An action is only offered when it would change the position of the view.
+    if (canMoveUp()) {
+      AccessibilityNodeInfo.AccessibilityAction accessibilityActionUp =
+          new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.action_move_overlay_up,
+              getContext().getString(R.string.dolphin_accessibility_overlay_move_up));
+      nodeInfo.addAction(accessibilityActionUp);
+    }
+    if (canMoveDown()) {
+      AccessibilityNodeInfo.AccessibilityAction accessibilityActionDown =
+          new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.action_move_overlay_down,
+              getContext().getString(R.string.dolphin_accessibility_overlay_move_down));
+      nodeInfo.addAction(accessibilityActionDown);
+    }
     return nodeInfo;
   }
 
   @Override
   public final boolean performAccessibilityAction(int action, Bundle arguments) {
     if (action == R.id.action_move_overlay_up) {
-      // Moves up by moveStep but never above getMinY. With moveStep 0 nothing moves, yet the
-      // action still reports handled.
-      setY(Math.max(getY() - moveStep, getMinY()));
+      // Moves up by moveStep but never above getMinY. Reports failure when the view cannot move
+      // up, for example with moveStep 0, at the top bound, or when not draggable vertically.
+      if (!canMoveUp()) {
+        return false;
+      }
+      setY(getMoveUpTargetY());
+      // The available move actions may have changed with the new position.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       return true;
     }
     if (action == R.id.action_move_overlay_down) {
-      // Moves down by moveStep but never below getMaxY.
-      setY(Math.min(getY() + moveStep, getMaxY()));
+      // Moves down by moveStep but never below getMaxY. Reports failure when the view cannot
+      // move down.
+      if (!canMoveDown()) {
+        return false;
+      }
+      setY(getMoveDownTargetY());
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       return true;
     }
     // All other actions go to the default handling.
